Writing a property by index on GetAllRSIDeviceStatus does nothing today: setProperty accepts any value and drops it, although reads by index work. Index writes should take effect. Index 0 should set SessionID and index 1 LocationID, under the same type rules as loading, with a plain Integer also accepted for LocationID. Null, or the m.d marker, should clear either field. From index 2 on, writing a k should replace the existing extra element. Unsupported types and out-of-range indexes stay ignored, and non-numeric m text for LocationID now throws NumberFormatException. Loading must behave as before.

The class describes itself as an indexed property holder: SessionID at index 0, LocationID at index 1, and the extra elements in any from index 2. Reading follows that layout. Writing does not, because setProperty has an empty body and its comment says outright that index writes are ignored. A caller who treats the object as a readable and writable set of properties loses the value without any sign of it.

Take a fresh object. SessionID is null, so reading index 0 gives m.d. After setProperty(0, "abc") the present code still gives m.d, because nothing was stored. With the new body the String is assigned to SessionID and the read gives "abc". In the same way setProperty(1, 7L) leaves LocationID at its default of 0 today, and gives 7 afterwards.

The rules for turning a value into each field already exist, but they are written inside loadProperty. For SessionID, a value whose class is exactly m contributes its text, and a String is taken as is. For LocationID, an m has its text parsed and a Long is taken as is. Null, an m whose toString is null, and any other type leave the field alone. Index writes need the same decisions, and I don't want a second copy that can drift from the first.

So I move the two conversions into private static helpers, toSessionID and toLocationID. Each takes the incoming value and the current one, and returns either the converted value or the current one. loadProperty then assigns the result to the field and returns true, as it does for any matched name. Handing the current value in is what preserves the existing behaviour of keeping the field: an unhandled type assigns the field to itself, which amounts to no change.

An exception during parsing also has the same effect as before. If the m text is "x", new Long("x") throws NumberFormatException before any assignment happens, so LocationID keeps what it had and the exception leaves loadProperty. I keep the existing constructor call and do not catch anything, because swallowing the failure would change what loading does with bad input. The comment on the parsing moves with it and now mentions setProperty too, since the same exception can come out of there.

Null is where writing and loading have to differ. When a loaded member has a null value, the present code keeps the field, so LocationID stays 0. For an explicit write that would be surprising: someone who passes null to index 0 wants the session identifier gone, not silently retained. I therefore handle null in setProperty itself, before the helpers are called, and leave the helpers with the loading rule.

The m.d marker belongs with null. Reading index 0 of an object with no SessionID returns m.d, so a caller that copies index 0 from one object to another may well hand that marker back. Treating it as a real value would be wrong, so an identity comparison with m.d clears the field. I apply the same test at index 1. Reading LocationID never substitutes the marker, but giving it one meaning at both fixed indexes is easier to rely on, and it avoids sending the marker to the parser.

LocationID has one more trap. A Java caller who writes setProperty(1, 7) passes an Integer, because the parameter is an Object and the literal is boxed as an int. Under the loading rules an Integer is not handled, so that write would still vanish, which is the very behaviour I am trying to end. I convert an Integer to a Long in setProperty. I do not put this into toLocationID, because a loaded Integer leaves LocationID untouched today and I have no reason to alter what a message produces.

The extra elements need a different treatment. Reading index 2 or above gives the value inside a k, obtained through d(), but a bare value cannot stand in any, which is a list of k. I accept a k at an index that already has an entry and put it in that position. With two entries, writing a k to index 3 replaces any.get(1). A bare String written to index 3 is ignored. The comment on getProperty now points out this asymmetry, since a caller might otherwise expect to write back exactly what was read.

I considered letting a write at the first free index append to any. The layout is 2 + any.size(), so that index lies one past the last property, and the read comment says that with two entries index 4 returns null. Growing the list through an index write would make a mistaken index change the number of properties. Since any is a public list, a caller who wants another element can add it there directly. Out-of-range writes therefore stay without effect, which also covers negative indexes.

Another option is to throw IllegalArgumentException for unsupported types. It would be louder, but setProperty accepts everything quietly today and loading passes over unhandled types in silence as well. Staying quiet keeps one rule for both paths, and I state it in the method comment so that it is a documented choice. A String such as "7" written to index 1 falls under this rule: the loader does not take a String for LocationID, and neither does the write.

The names, the field types and the signature of setProperty all stay the same. The service classes pass SessionID and LocationID as separate arguments to their GetAllRSIDeviceStatus methods, and those calls do not depend on index writes. What still has to be checked is whether the serializer calls setProperty on its own while reading a message. If it does, those writes now land, which is probably what it intends, but a null passed that way would clear LocationID instead of leaving 0.

Several comments have to follow the behaviour. The header says which methods share the index layout and should include setProperty. The comment on LocationID explains the reported 0 by saying that none was loaded, and that is incomplete once a value can also be written. The comment on any should say that a write replaces the whole k. The old remark about ignored writes has to go, as it becomes false.

A test should pin the writes first: "abc" at index 0, 7L and the Integer 7 at index 1 both ending as the Long 7, and null and m.d clearing each field. It should check that a k written to index 3 of a two-entry any replaces only the second, and that index 4, index -1 and a bare String at index 2 change nothing. For loading, it should confirm that a null LocationID member still leaves 0, that an Integer member still leaves 0, and that m text "7" still gives 7. Non-numeric m text should throw NumberFormatException on both paths and leave the earlier LocationID in place.

@@ -2,7 +2,8 @@
  * Holds SessionID and LocationID as indexed properties for a SOAP-style serializer, with extra
  * elements following from index 2. loadFromSoap walks an l source's properties and lets
  * loadProperty assign the two known names. Other names go through the envelope's getAny into any.
- * getPropertyCount, getProperty and getPropertyInfo share the resulting 2 + any.size() layout.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share the resulting
+ * 2 + any.size() layout.
  */
 package com.obrinia.wcf;
 
@@ -21,13 +22,14 @@
     public String SessionID;
 
     /**
-     * Defaults to 0, so index 1 reports 0 when no LocationID was loaded. Unlike SessionID, it has
-     * no m.d substitute.
+     * Defaults to 0, so index 1 reports 0 when no LocationID was loaded or written. Unlike
+     * SessionID, a null here has no m.d substitute when read.
      */
     public Long LocationID = 0L;
 
     /**
-     * Extra elements in arrival order; property index 2 + n maps to any.get(n).
+     * Extra elements in arrival order; property index 2 + n maps to any.get(n). Writing a k to
+     * that index through setProperty replaces the whole entry.
      */
     public ArrayList<k> any = new ArrayList<k>();
     
@@ -37,7 +39,8 @@
     }
     /**
      * A null SessionID becomes m.d, while LocationID is returned as is. With two entries in any,
-     * index 3 returns any.get(1).d() and index 4 returns null.
+     * index 3 returns any.get(1).d() and index 4 returns null. From index 2 on this is the value
+     * inside the k, whereas setProperty takes the k itself.
      */
     public Object getProperty(int index) {
         if (index == 0) {
@@ -112,41 +115,75 @@
     protected boolean loadProperty(k member, l obj, ExtendedSoapSerializationEnvelope __envelope) {
         Object value = member.d();
         if (member.h.equals("SessionID")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m primitive = (m) value;
-                    if (primitive.toString() != null) {
-                        this.SessionID = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.SessionID = (String) value;
-                }
-
-            }
+            this.SessionID = toSessionID(value, this.SessionID);
             return true;
         }
         if (member.h.equals("LocationID")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m primitive = (m) value;
-                    if (primitive.toString() != null) {
-                        // Parses the text, so "7" becomes 7. Non-numeric text throws
-                        // NumberFormatException out of loadFromSoap.
-                        this.LocationID = new Long(primitive.toString());
-                    }
-                } else if (value instanceof Long) {
-                    this.LocationID = (Long) value;
-                }
-
-            }
+            this.LocationID = toLocationID(value, this.LocationID);
             return true;
         }
 
         return false;
     }
     /**
-     * Index writes are ignored.
+     * Takes the text of an m, or a String as is. Anything else, null included, gives current back.
+     */
+    private static String toSessionID(Object value, String current) {
+        if (value != null) {
+            if (value.getClass().equals(m.class)) {
+                m primitive = (m) value;
+                if (primitive.toString() != null) {
+                    return primitive.toString();
+                }
+            } else if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return current;
+    }
+    /**
+     * Takes the number in the text of an m, or a Long as is. Anything else, null included, gives
+     * current back.
+     */
+    private static Long toLocationID(Object value, Long current) {
+        if (value != null) {
+            if (value.getClass().equals(m.class)) {
+                m primitive = (m) value;
+                if (primitive.toString() != null) {
+                    // Parses the text, so "7" becomes 7. Non-numeric text throws
+                    // NumberFormatException out of loadFromSoap or setProperty.
+                    return new Long(primitive.toString());
+                }
+            } else if (value instanceof Long) {
+                return (Long) value;
+            }
+        }
+        return current;
+    }
+    /**
+     * Index 0 and 1 follow the type rules of loadProperty, except that null or m.d clears the
+     * field and LocationID also takes an Integer. From index 2 on, a k replaces the existing entry
+     * in any. Other types and out-of-range indexes are ignored.
      */
     public void setProperty(int index, Object value) {
+        boolean clear = value == null || value == m.d;
+        if (index == 0) {
+            this.SessionID = clear ? null : toSessionID(value, this.SessionID);
+        }
+        if (index == 1) {
+            if (clear) {
+                this.LocationID = null;
+            } else if (value instanceof Integer) {
+                // setProperty(1, 7) boxes the literal as an Integer, not a Long.
+                this.LocationID = Long.valueOf(((Integer) value).longValue());
+            } else {
+                this.LocationID = toLocationID(value, this.LocationID);
+            }
+        }
+        if (index >= 2 && index < any.size()+2) {
+            if (value instanceof k) {
+                any.set(index - 2, (k) value);
+            }
+        }
     }
 }
